The patient lookup tests for team 920 only cover two paths: a patient with no membership state being invited, and an unknown phone failing. A patient who already has a pending invitation is never looked up, and nothing checks that the lookup returns the patient whose phone was searched rather than just any patient of the team. The shared lookup helper also ignores errors, so an unexpected lookup failure shows up only as a stalled wait instead of the real cause. The suite should cover these cases and report a failed lookup clearly.

Right now the test logs doctor 92 in before each case and keeps the token. The first case seeds patient 9201 with a null state, looks the patient up through the `find` helper, opens `SearchOkActivity` through a plain `Activity`, clicks the apply button and checks that the store record `920/9201` ends in state "A". The second case subscribes a full `Subscriber` to `PatientTasks.findPatient` with phone "13900009999", waits for `onError` and casts the throwable to `ApiException`, expecting code 41200.

The first gap is in `find`. It subscribes with `patient::set` only, and its own comment says so: a lookup that fails never sets the reference. The wait condition is `patient.get() != null`, so a failing lookup gives no clear outcome. With RxJava 1, an error that reaches a subscription with no error action probably ends up as an `OnErrorNotImplementedException` thrown wherever the emission happens. The test then waits until `Idle.until` gives up on its own terms, which probably means a timeout message that says nothing about the lookup. For example, today `find("13900009999", 920)` would leave the reference null and the wait would never be satisfied by the lookup. With the new helper, the same call ends with an `AssertionError` reading "Looking up 13900009999 in service 920 failed", with the `ApiException` as its cause.

To do that, I subscribe with both an `onNext` and an `onError` action, using the two-argument `subscribe(Action1, Action1)` overload with `patient::set` and `failure::set`. I wait until either reference is set, and throw when the failure is set. I use `AssertionError` with a cause rather than rethrowing the throwable itself. That way the helper fails the test in the normal assertion style no matter which exception type the server path produces, and the original error stays attached for the stack trace. The helper's comment has to change, since it currently describes exactly the behaviour I am removing.

The second case wants the opposite: it expects a failure and captures it by hand. Its anonymous `Subscriber` ignores `onNext`, and only a comment says `onNext` is not expected. If the stub server ever answered that phone with a patient, the wait on `failure.get() != null` would not end through `onNext` at all. I move that subscriber into a `findFailure` helper that records both callbacks and waits until either is set. It asserts with `assertNull` that no patient was delivered, then returns the throwable. The test body shrinks to the call plus the existing 41200 cast and check, and the cast comment stays where it is. This tightens the case rather than loosening it: delivering a patient now fails explicitly instead of quietly stalling. It needs a new static import of `assertNull`.

For new cases, the most telling gap is a patient who is already applying. The seed call takes a state, and the first case shows that after an invitation the store record holds "A" and `isApplying()` is true. So seeding patient 9202 with state "A" and looking up "13912345602" in team 920 should give `isApplying()` true and `isMember()` false. The record `920/9202` should still read "A" afterwards, because a lookup should not change membership. Seeding with "A" probably writes that record directly into the same `members` map the first case reads. That is an inference about the stub I still have to check, but it matches how the first case treats the key format "team/patient".

The second new case checks that the lookup goes by phone. I seed 9203 "王芳" with "13912345603" and 9204 "赵强" with "13912345604", both in team 920 with null state. Searching "13912345604" must open a result screen whose `tv_name` reads "赵强". Under the present suite a lookup that returned the first patient of the team would still pass, because only one patient is ever seeded. The new case exposes that.

I check the name through the result screen rather than through some getter on `Patient`. The only views of a `Patient` this file relies on are `isMember()`, `isApplying()` and what `SearchOkActivity` renders. Going through the screen keeps me on APIs the file already uses.

Opening the result screen is now needed twice, so I pull the three lines of the first case into a `showResult(Patient)` helper. It builds a host `Activity`, calls `SearchOkActivity.start` with the patient, and builds `SearchOkActivity` from `shadowOf(search).getNextStartedActivity()`. The first case then calls `showResult(found)` and behaves exactly as before. The `Activity` import stays in use, now inside the helper.

While in the first case, I also add one check: `assertTrue(apply.isEnabled())` before the click. The test already waits for the button to become disabled. Without the earlier check, a button that starts out disabled would satisfy that wait right away, and the test would only fail later on the label or the store. Checking the starting state makes the wait mean what the comment says.

Edge cases I keep in mind: in `findFailure`, if `onNext` and then `onCompleted` arrive, the wait ends on the patient reference and `assertNull` fails with a message naming the phone. If both `onNext` and `onError` somehow fire, the assertion still catches the delivered patient. In `find`, if both fire, the failure wins, which is the safer reading. The lambdas read `AtomicReference` locals, so whatever thread delivers the emission, the waiting condition sees the value.

Nothing outside this test class calls its private helpers, so renaming or restructuring them is safe. The public test method names stay, and the file header comment needs updating to mention the applying patient, the phone match and the way failed lookups are reported.

What the suite should pin down after this: an invited patient moves the button from enabled to disabled and the store to "A". A pre-applying patient is reported as applying, not as a member, and its record is untouched by the lookup. The lookup returns the patient matching the phone among several. An unknown phone delivers no patient and fails with code 41200. Any unexpected lookup failure surfaces with its cause.

@@ -1,8 +1,11 @@
 /*
  * Checks adding a patient to team 920 against a stub server. A patient seeded with no membership
  * state is looked up by phone through PatientTasks.findPatient, shown on the search result screen
- * and invited; an unknown phone fails with an API error. The doctor is logged in before each test,
- * and the returned token is kept for the direct findPatient calls.
+ * and invited; a patient seeded in state A is reported as applying, the lookup returns the patient
+ * whose phone was searched, and an unknown phone fails with an API error without delivering a
+ * patient. A lookup that fails where a patient is expected ends the test with the error as cause.
+ * The doctor is logged in before each test, and the returned token is kept for the direct
+ * findPatient calls.
  */
 package com.sellarel.doctor.team.patient.add;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,12 @@
         Patient found = find("13912345601", 920);
         assertFalse(found.isMember());
 
-        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchOkActivity.start(search, found);
-        SearchOkActivity result = Robolectric.buildActivity(SearchOkActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchOkActivity result = showResult(found);
         assertEquals("陈明", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         TextView apply = result.findViewById(R.id.tv_apply_add);
+        // Before the invitation is sent the button must be usable, so the wait below really
+        // observes the click.
+        assertTrue(apply.isEnabled());
         apply.performClick();
 
         // The test waits until the apply button is disabled before checking its label and the
@@ -75,11 +80,59 @@
     }
 
     @Test
+    public void aPatientAlreadyApplyingIsReportedAsApplying() {
+        // State A seeds a pending invitation, so the lookup must report the patient as applying
+        // but not yet as a member, and looking up must leave the member record untouched.
+        Patients.add(server, 9202, "李华", "13912345602", 920, "A");
+        Patient found = find("13912345602", 920);
+        assertTrue(found.isApplying());
+        assertFalse(found.isMember());
+        assertEquals("A", server.store.members.get("920/9202").get("state"));
+    }
+
+    @Test
+    public void theLookupReturnsThePatientWithThatPhone() {
+        // Two patients of team 920 differ only in name and phone; the result screen must show
+        // the one whose phone was searched.
+        Patients.add(server, 9203, "王芳", "13912345603", 920, null);
+        Patients.add(server, 9204, "赵强", "13912345604", 920, null);
+        SearchOkActivity result = showResult(find("13912345604", 920));
+        assertEquals("赵强", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void anUnknownPhoneIsNotFound() {
+        // findFailure also fails the test if a patient is delivered for this phone.
+        Throwable failure = findFailure("13900009999", 920);
+        // The failure must be an ApiException carrying code 41200. Any other throwable fails the
+        // cast.
+        assertEquals(41200, ((com.sellarel.framework.network.ApiException) failure).getErrorCode());
+    }
+
+    /**
+     * Looks up a patient by phone in a service and waits with Idle.until until onNext delivers
+     * one or onError reports a failure. A failed lookup fails the test with the error as cause
+     * instead of leaving the wait to run out.
+     */
+    private Patient find(String phone, int serviceId) {
+        AtomicReference<Patient> patient = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // A full Subscriber is used so the error can be captured; onNext is not expected to fire
-        // for this phone.
-        PatientTasks.findPatient(token, "13900009999", 920).subscribe(new Subscriber<Patient>() {
+        PatientTasks.findPatient(token, phone, serviceId).subscribe(patient::set, failure::set);
+        Idle.until(() -> patient.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Looking up " + phone + " in service " + serviceId + " failed", failure.get());
+        }
+        return patient.get();
+    }
+
+    /**
+     * Looks up a patient by phone in a service and waits with Idle.until until onError reports
+     * the failure, which it returns. A patient delivered through onNext fails the test.
+     */
+    private Throwable findFailure(String phone, int serviceId) {
+        AtomicReference<Patient> patient = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        PatientTasks.findPatient(token, phone, serviceId).subscribe(new Subscriber<Patient>() {
             @Override
             public void onCompleted() {
             }
@@ -90,23 +143,21 @@
             }
 
             @Override
-            public void onNext(Patient patient) {
+            public void onNext(Patient found) {
+                patient.set(found);
             }
         });
-        Idle.until(() -> failure.get() != null);
-        // The failure must be an ApiException carrying code 41200. Any other throwable fails the
-        // cast.
-        assertEquals(41200, ((com.sellarel.framework.network.ApiException) failure.get()).getErrorCode());
+        Idle.until(() -> failure.get() != null || patient.get() != null);
+        assertNull("Looking up " + phone + " must not deliver a patient", patient.get());
+        return failure.get();
     }
 
     /**
-     * Looks up a patient by phone in a service and waits with Idle.until until onNext delivers
-     * one. Only an onNext action is passed, so a lookup that fails never sets the reference.
+     * Opens the search result screen for a patient the way the search screen does and returns it.
      */
-    private Patient find(String phone, int serviceId) {
-        AtomicReference<Patient> patient = new AtomicReference<>();
-        PatientTasks.findPatient(token, phone, serviceId).subscribe(patient::set);
-        Idle.until(() -> patient.get() != null);
-        return patient.get();
+    private SearchOkActivity showResult(Patient patient) {
+        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchOkActivity.start(search, patient);
+        return Robolectric.buildActivity(SearchOkActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 }
